Anyone building a job monitoring overview has to assemble it one number at a time. Executions, queued executions, retried jobs and retried steps are four separate requests, any of which may come back without a value, and book-keeping state takes another four. Each consumer then repeats the null handling and its own retry ratio. The repository service should answer each group in one request, give retried jobs relative to executions, and say whether book keeping is running. A missing count must stay distinguishable from zero. Existing queries and implementations must keep working unchanged.

The interface offers its single-value figures strictly one at a time. The comment above getRetriedStepsCount says the counts are boxed Integers so that a null result is expressible, and the book-keeping group is a run of separate getters: a running count, a last date, a last duration and a next date. Nothing ties either group together, so a consumer who wants the picture for a period has to know which calls belong to it and make every one of them.

The boxed counts are where this becomes more than an inconvenience. A consumer who writes the result of getRetriedStepsCount into an int gets a NullPointerException when the value is null, and a consumer who guards against that by substituting zero shows "no retries" when the truth is "no answer". The contract permits null but gives no help in carrying it, and each consumer is left to choose between those two mistakes.

I want two combined reads: one for job activity over a TimeParams, and one for book keeping. Each returns a small immutable value whose getters mirror the underlying queries. Keeping them separate matters because the activity figures depend on a period, while the book-keeping getters take no arguments at all. A single object holding both would suggest that the period applies to everything in it.

RepositoryServiceImpl implements this interface, so a new abstract method would stop it compiling until it gained a matching body. Everything the combined reads need is already declared here, so I make them default methods that call the existing queries. The implementing class then works as it stands, and it can still override either method later with a single statement if that proves worthwhile. The price is that the source level must allow default methods, meaning Java 8 or later. That is probably already so, but it has to be checked in the build settings.

A single query in the implementation would be the other route, and it would cut the round trips. It would also need new query text that has to agree with the four existing counts about what is being counted. Delegating guarantees that agreement: the execution figure in the summary is exactly what getJobsExecutionCount returns for the same argument. I prefer that certainty first and leave the optimisation open.

Delegation does have a consequence I should state where callers will read it. The four counts are four calls, so on a busy system they can reflect slightly different moments. If the TimeParams describes a window relative to now, each call may even resolve it separately; I would look at how the implementation treats it before promising anything stronger. The comment on the new method therefore says the counts can be moments apart.

The value types go inside the interface, at its end. They exist only as results of these methods, and nesting keeps the whole feature in one place. Types nested in an interface are implicitly public and static, so consumers in other packages can use them without further modifiers. Member types are also inherited by implementing classes, which is why I choose specific names, JobActivitySummary and BookKeepingSummary, that are unlikely to hide something the implementation already imports.

In the activity summary every count stays an Integer from constructor to getter. Unboxing anywhere along that path would bring back the very failure I am trying to remove. Suppose the queries give 200 executions, 12 queued, 5 retried jobs and null for retried steps. Today a consumer holds four loose results and must remember that the last one is dangerous. With the summary, the three known figures read as 200, 12 and 5, the retried steps getter returns null, and building the object does not throw.

The retry ratio belongs with the counts because it is the part each consumer would otherwise recompute. With 5 retried jobs and 200 executions it is 0.025. The division has to be done on doubles, since 5 / 200 in integer arithmetic is 0. I return the plain quotient and do not cap it at 1: nothing in the contract says the retried jobs are a subset of the executions counted in the same period, and capping would conceal a surprising result.

The ratio needs care in two situations. If either count is null, there is nothing to divide and the answer is null. If there are 0 executions, a double division would yield NaN for 0 retried jobs and Infinity for anything above it, and both are awkward to display or serialise. A quiet period with 0 executions and 0 retried jobs therefore gives null as well, meaning the ratio is undefined, while 0 retried jobs out of 200 gives a genuine 0.0. Those two cases ought to look different.

The book-keeping summary follows the types of its sources. The running count and last duration are primitive ints and cannot signal absence, so I do not pretend otherwise by boxing them. The two dates remain Strings: the interface states no format for them, and parsing here would introduce a failure that does not exist today. The only derived answer is whether anything is running, which is true for a count of 1 or more and false for 0.

getLongestExecutionTimeJobs is tempting to include, because it sits right beside the execution queries. It takes no TimeParams, though, so in the activity summary it would look as if it described the requested period when nothing ties it to one. I leave it outside and give it a short comment explaining why, so that the next reader does not take the omission for an oversight.

Some existing wording has to move with this. The opening comment describes the two load methods as being at the end, which stops being true once the nested types follow loadRemoteDispatcherData, so the phrase goes and the comment gains a sentence about the summaries. The notes on the boxed counts and on the book-keeping types each gain a pointer to the combined read. The signatures of the existing queries stay as they are, and an exception thrown by any one of them simply passes through the combined method, just as it would reach a direct caller.

Tests can use a stub of the interface that returns fixed values and leaves the default methods real; a plain mock would replace them with its own null answers. They should pin down that one TimeParams instance reaches all four counts, and that each value lands in its own getter, since four Integer constructor parameters in a row are easy to swap; distinct values such as 200, 12, 5 and 7 would expose that. Beyond those, I want a null count preserved as null, the ratio for 5 over 200, null for 0 executions and for either count missing, and the running answer at 0 and at 1.

@@ -2,9 +2,11 @@
  * Declares the read-side monitoring queries for the job system: dispatchers, step scheduler, book
  * keeper, queues, purge policies, steps, job executions, connection pools and job types. List
  * queries return PaginatedResourceListResult driven by PaginationParams. Time-bounded queries take
- * TimeParams or TimestampParams, and a few also take the HttpServletRequest. The two load methods
- * at the end return nothing, so any data they supply must be written into the JsonParameterContext
- * passed in. JobsConfigurationProcessorImpl uses those load methods to enrich dispatcher contexts.
+ * TimeParams or TimestampParams, and a few also take the HttpServletRequest. The two summary methods
+ * are default methods that combine single-value queries declared here into the nested value types at
+ * the end of the interface. The two load methods return nothing, so any data they supply must be
+ * written into the JsonParameterContext passed in. JobsConfigurationProcessorImpl uses those load
+ * methods to enrich dispatcher contexts.
  */
 package oracle.sysman.core.jobs.monitoring.service.repository;
 
@@ -138,7 +140,8 @@
     
     /**
      * Count and detail queries come in pairs over the same TimeParams. The counts are boxed
-     * Integers, so a null result is expressible.
+     * Integers, so a null result is expressible, and getJobActivitySummary hands such a null on
+     * instead of turning it into zero.
      */
     Integer getRetriedStepsCount(TimeParams timeParams);
 
@@ -171,6 +174,22 @@
             TimeParams timeParams,
             PaginationParams paginationParams);
 
+    /**
+     * Reads the execution, queued, retried job and retried step counts for the same TimeParams.
+     * Each count is its own query, so on a busy system the figures can be moments apart.
+     */
+    default JobActivitySummary getJobActivitySummary(TimeParams timeParams)
+    {
+        return new JobActivitySummary(
+                getJobsExecutionCount(timeParams),
+                getQueuedExecsCount(timeParams),
+                getRetriedJobsCount(timeParams),
+                getRetriedStepsCount(timeParams));
+    }
+
+    /**
+     * Takes no TimeParams, so it is left out of the activity summary, which describes one period.
+     */
     Double getLongestExecutionTimeJobs();
 
     /**
@@ -207,7 +226,8 @@
 
     /**
      * Book-keeping task dates come back as Strings, while the count and duration are primitive
-     * ints, so these cannot signal absence with null.
+     * ints, so these cannot signal absence with null. getBookKeepingSummary reads all four values
+     * and keeps their types.
      */
     int getRunningBookKeepingTaskCount();
 
@@ -216,6 +236,18 @@
     int getLastBookKeepingTaskDuration();
 
     String getNextBookKeepingTaskDate();
+
+    /**
+     * Reads the four book-keeping values above, one query after the other.
+     */
+    default BookKeepingSummary getBookKeepingSummary()
+    {
+        return new BookKeepingSummary(
+                getRunningBookKeepingTaskCount(),
+                getLastBookKeepingTaskDate(),
+                getLastBookKeepingTaskDuration(),
+                getNextBookKeepingTaskDate());
+    }
 
     Collection<TargetInfo> getExecutionTargets(
             HttpServletRequest request,
@@ -238,4 +270,103 @@
     void loadLocalDispatcherData(JsonParameterContext dispatcherContext);
 
     void loadRemoteDispatcherData(JsonParameterContext dispatcherContext);
+
+    /**
+     * Job counts for one TimeParams. A null count means the query gave no value, which is not the
+     * same as zero.
+     */
+    final class JobActivitySummary
+    {
+        private final Integer executions;
+        private final Integer queuedExecs;
+        private final Integer retriedJobs;
+        private final Integer retriedSteps;
+
+        public JobActivitySummary(Integer executions, Integer queuedExecs,
+                Integer retriedJobs, Integer retriedSteps)
+        {
+            this.executions = executions;
+            this.queuedExecs = queuedExecs;
+            this.retriedJobs = retriedJobs;
+            this.retriedSteps = retriedSteps;
+        }
+
+        public Integer getExecutions()
+        {
+            return executions;
+        }
+
+        public Integer getQueuedExecs()
+        {
+            return queuedExecs;
+        }
+
+        public Integer getRetriedJobs()
+        {
+            return retriedJobs;
+        }
+
+        public Integer getRetriedSteps()
+        {
+            return retriedSteps;
+        }
+
+        /**
+         * Retried jobs divided by executions, or null when either count is missing or there are no
+         * executions to divide by.
+         */
+        public Double getRetriedJobsPerExecution()
+        {
+            if (retriedJobs == null || executions == null || executions.intValue() == 0)
+            {
+                return null;
+            }
+            return Double.valueOf(retriedJobs.doubleValue() / executions.doubleValue());
+        }
+    }
+
+    /**
+     * Book-keeping state. The dates are the Strings the queries return, not parsed here.
+     */
+    final class BookKeepingSummary
+    {
+        private final int runningTaskCount;
+        private final String lastTaskDate;
+        private final int lastTaskDuration;
+        private final String nextTaskDate;
+
+        public BookKeepingSummary(int runningTaskCount, String lastTaskDate,
+                int lastTaskDuration, String nextTaskDate)
+        {
+            this.runningTaskCount = runningTaskCount;
+            this.lastTaskDate = lastTaskDate;
+            this.lastTaskDuration = lastTaskDuration;
+            this.nextTaskDate = nextTaskDate;
+        }
+
+        public int getRunningTaskCount()
+        {
+            return runningTaskCount;
+        }
+
+        public boolean isRunning()
+        {
+            return runningTaskCount > 0;
+        }
+
+        public String getLastTaskDate()
+        {
+            return lastTaskDate;
+        }
+
+        public int getLastTaskDuration()
+        {
+            return lastTaskDuration;
+        }
+
+        public String getNextTaskDate()
+        {
+            return nextTaskDate;
+        }
+    }
 }
